When a captured short video is turned down, the user sees one file-read error toast and nothing records why. A missing video, a missing cover and an absent duration, size, width or height all look the same, so such a failure is very hard to trace. Some bad values are not caught at all: a negative duration, size or dimension is accepted, and a file too long for an int gets a wrong size. Each rejection should leave a log entry naming the value at fault, and unusable numbers should count as missing. Toast text and callback behaviour on failure stay as they are.

The method that takes the capture result has one answer to everything that can go wrong: it shows the toast built from aliwx_file_read_err. The same call stands in the branch for a bad video path, in the cover check, and after the duration, size, width and height checks. For a user that is acceptable, since there is nothing different to do in each case. For whoever has to find out why a recording was refused it is useless, because six different causes leave the same trace, which is a toast that disappears.

The text is also misleading in most of those cases. If the capture page leaves out the height, no file has failed to be read; an extra is missing from the Intent. Someone who goes by the toast starts looking at storage and permissions, when the real question is what the capture page put into its result. That is the first thing I want to fix, and it needs the reason to be stated at the point where the decision is taken.

The second weakness is in the checks themselves. Every numeric test compares with 0 only. A negative number therefore passes as a real value, and it also blocks the second key from being consulted, because the fallback runs only on exactly 0. Take an Intent with videoDuration of -1 and duration of 12000. Today time becomes -1, neither test matches, and the item carries a duration of -1. With the new lines -1 is not positive, the second key is read, and time is 12000.

If both keys hold something unusable, say -1 and 0, today's code lets the -1 through in either order. A primary of -1 goes straight through, while a primary of 0 with a fallback of -1 ends up with -1, which also goes through. Neither is a duration. Under the new reading both give 0, the result is rejected, and the log shows the two values that were found.

The size has its own variant of this. Without a videoSize extra it comes from the file length, cast to int. A file of 3,000,000,000 bytes wraps to -1294967296, which is not 0, so the present check lets it pass as the size. I keep the length as a long, compare it with Integer.MAX_VALUE, and turn the result down with the actual byte count in the log. The ordinary case does not move: a 2,500,000-byte file still gives 2500000.

I considered capping an oversized length at Integer.MAX_VALUE instead. That would keep the video moving, but with a size that is simply untrue, and whatever compares sizes further on would work with a made-up figure. A refusal that states the length is more honest. A recording this long is improbable anyway, so I prefer the simple rule. A negative videoSize, on the other hand, is no reason to refuse, since the file itself can answer; it now falls through to the length just as an absent one does.

For the message to the user I leave the toast alone. More specific wording would need new string resources with translations, and the user could not act on the fact that framePicHeight is absent. The detail belongs in the platform log, under a tag for this class, at error level. One private method does both jobs, so a rejection cannot show the toast and forget the log entry, and any check added later gets both by calling it.

Duration, width and height share the same shape of a primary key and a fallback key, so one small reader serves all three and returns 0 when neither holds a positive int. Keeping 0 as the sign for nothing usable means the checks that follow still read as they did. Size stays outside that reader because its second source is the file and not another extra.

One detail decides how the log entry for numbers is put together. getIntExtra returns its default when the extra is present but has another type, so a duration stored as a Long of 12000 looks just like an absent one: time is 0 under both keys and the result is refused. I do not start accepting longs, as that would widen what the capture page may send. But printing only the 0 would repeat the confusion, so the description takes the raw object from the extras. The entry then says there is no positive int in videoDuration=12000 (Long), duration (absent), which points directly at the cause.

Fetching the raw object is safe in the order I do it. hasExtra is asked first, and when it is true the Intent has extras, so getExtras does not return null there. A key stored with a null value is described as absent, which is close enough for this purpose. All this work happens only once a result is already being refused, so a good recording pays nothing for it.

For the two paths I separate an empty value from a path that does not lead to a regular file, because these are different faults: one is the capture page sending nothing, the other is a file that is gone or out of reach. The entries name the keys or the kind of file and leave out the path itself. It is probably enough to know which of the two happened, and I would rather not write users' file locations to the log without need.

I also thought about telling the callback that something failed. The Javadoc states that on any failure neither onData nor onComplete is called, and callers may well rely on that silence. Whether the callback type offers an error method still has to be checked, and starting to call one would change what every caller gets. That is a separate decision, so the contract stays and the Javadoc gains only a sentence about the log. Width and height raise a similar question, as the comment on the item lists path, cover, duration and size but not these two. I leave them required, because relaxing that would let through results that are refused today.

Some comments have to follow. The one on the duration says that 0 counts as missing, which would now be too narrow, and the one on width and height speaks of 0 from both keys. The class comment says each method hands its arguments to $ipChange; the new private helpers do not do that, so it has to speak of public methods. The helpers run only from the body that is skipped when $ipChange is set, so they need no such hook of their own.

A test should pin the fallback first: videoDuration of -1 with duration of 12000 delivers 12000, and the same pair for width and height is accepted. Then -1 under both keys must show the toast and leave the callback untouched. A negative videoSize beside a real file should give the file's length. For the log it is enough to check that refusing a result for its cover and refusing one for its height produce different entries, and that the Long case mentions the type. A sparse file longer than Integer.MAX_VALUE would cover the size limit, if the test environment's file system allows one.

@@ -5,14 +5,15 @@
  * opens the capture URL for a result with request code 18. The caller must pass the matching
  * activity result to dealWithShortVideoRecordResult. That method reads each field from a primary
  * extra, falls back to a second key, and shows a file-read error toast instead of calling back
- * when a required value is missing. When $ipChange is set, each method hands its arguments to it
- * and skips its own body.
+ * when a required value is missing or unusable; the log then says which value it was. When
+ * $ipChange is set, each public method hands its arguments to it and skips its own body.
  */
 package com.taobao.message.chat.message.video.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.nav.Nav;
@@ -34,6 +35,8 @@
 public class ShortVideoKitProcesser {
 
     public static transient volatile IpChange $ipChange;
+
+    private static final String TAG = "ShortVideoKitProcesser";
 
     public static String TYPE_IM_BC = "im_bc"; //场景
     /**
@@ -74,6 +77,7 @@
     /**
      * Does nothing at all when data is null. On success it calls callback.onData with a
      * one-element list and then onComplete; on any failure it shows the toast and calls neither.
+     * Each failure also logs which value was missing or unusable.
      */
     public static void dealWithShortVideoRecordResult(Intent data, Context context, final DataCallback<List<ImageItem>> callback) {
         IpChange ipChange = $ipChange;
@@ -96,51 +100,49 @@
                 }
                 // A cover is required: an empty value, or a path that is not a regular file, stops
                 // processing here.
-                if (TextUtils.isEmpty(framePicPath) || !new File(framePicPath).isFile()) {
-                    TBToast.makeText(context,context.getString(R.string.aliwx_file_read_err)).show();
+                if (TextUtils.isEmpty(framePicPath)) {
+                    rejectResult(context, "neither framePicPath nor coverImage holds a path");
+                    return;
+                }
+                if (!new File(framePicPath).isFile()) {
+                    rejectResult(context, "cover path is not an accessible regular file");
                     return;
                 }
                 // 视频时长
-                int time = data.getIntExtra("videoDuration", 0);
-                // A duration of 0 counts as missing, whether the value is absent under both keys
-                // or really zero.
+                // A duration of 0 or less counts as missing, just like one that is absent under
+                // both keys.
+                int time = readPositiveInt(data, "videoDuration", "duration");
                 if (time == 0) {
-                    time = data.getIntExtra("duration", 0);
-                }
-                if (time == 0) {
-                    TBToast.makeText(context,context.getString(R.string.aliwx_file_read_err)).show();
+                    rejectResult(context, noPositiveInt(data, "videoDuration", "duration"));
                     return;
                 }
                 // 视频大小
                 int size = data.getIntExtra("videoSize", 0);
-                // Without a videoSize extra the size comes from the file length; for example, a
-                // 2,500,000-byte file gives size 2500000.
-                if (size == 0) {
-                    File file = new File(path);
-                    if(file.exists() && file.isFile()){
-                        size = (int) file.length();
+                // Without a positive videoSize extra the size comes from the file length; for
+                // example, a 2,500,000-byte file gives size 2500000.
+                if (size <= 0) {
+                    long length = new File(path).length();
+                    // The cast below would wrap a longer length round to a wrong size.
+                    if (length > Integer.MAX_VALUE) {
+                        rejectResult(context, "video file is too large: " + length + " bytes");
+                        return;
                     }
+                    size = (int) length;
                 }
                 if (size == 0) {
-                    TBToast.makeText(context,context.getString(R.string.aliwx_file_read_err)).show();
+                    rejectResult(context, "video file is empty or its length cannot be read");
                     return;
                 }
-                // Width and height follow the same pattern: the frame-picture key first, then the
-                // plain key, and 0 from both aborts with the toast.
-                int width = data.getIntExtra("framePicWidth", 0);
+                // Width and height follow the duration's pattern: the frame-picture key first, then
+                // the plain key, and no positive value under either aborts with the toast.
+                int width = readPositiveInt(data, "framePicWidth", "width");
                 if (width == 0) {
-                    width = data.getIntExtra("width", 0);
-                }
-                if (width == 0) {
-                    TBToast.makeText(context,context.getString(R.string.aliwx_file_read_err)).show();
+                    rejectResult(context, noPositiveInt(data, "framePicWidth", "width"));
                     return;
                 }
-                int height = data.getIntExtra("framePicHeight", 0);
+                int height = readPositiveInt(data, "framePicHeight", "height");
                 if (height == 0) {
-                    height = data.getIntExtra("height", 0);
-                }
-                if (height == 0) {
-                    TBToast.makeText(context,context.getString(R.string.aliwx_file_read_err)).show();
+                    rejectResult(context, noPositiveInt(data, "framePicHeight", "height"));
                     return;
                 }
                 // The item carries the path, cover, duration and size read above.
@@ -153,9 +155,45 @@
                 // List<ImageItem>, which matches the callback's type.
                 callback.onData(Arrays.<ImageItem>asList(single));
                 callback.onComplete();
+            } else if (TextUtils.isEmpty(path)) {
+                rejectResult(context, "neither videoPath nor videoURL holds a path");
             } else {
-                TBToast.makeText(context,context.getString(R.string.aliwx_file_read_err)).show();
+                rejectResult(context, "video path is not an accessible regular file");
             }
         }
     }
+
+    /**
+     * Shows the file-read error toast and logs why the capture result was turned down.
+     */
+    private static void rejectResult(Context context, String reason) {
+        Log.e(TAG, "short video result rejected: " + reason);
+        TBToast.makeText(context,context.getString(R.string.aliwx_file_read_err)).show();
+    }
+
+    /**
+     * Returns the first positive int found under key and then fallbackKey, or 0 if there is none.
+     */
+    private static int readPositiveInt(Intent data, String key, String fallbackKey) {
+        int value = data.getIntExtra(key, 0);
+        if (value <= 0) {
+            value = data.getIntExtra(fallbackKey, 0);
+        }
+        return Math.max(value, 0);
+    }
+
+    private static String noPositiveInt(Intent data, String key, String fallbackKey) {
+        return "no positive int in " + describeExtra(data, key) + ", " + describeExtra(data, fallbackKey);
+    }
+
+    /**
+     * Reads the raw extra, because getIntExtra hides a value of another type behind its default.
+     */
+    private static String describeExtra(Intent data, String key) {
+        Object value = data.hasExtra(key) ? data.getExtras().get(key) : null;
+        if (value == null) {
+            return key + " (absent)";
+        }
+        return key + "=" + value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
